Once the placeholder has been shown in place of a short video, hiding it again leaves the video container hidden too, so the screen area stays empty unless the caller finds and shows the container itself. Callers should be able to switch from the placeholder back to the video in one chainable call, with no leftover progress bar. Existing calls must behave exactly as they do today.

The switch in `setNoVideoVisible` is lopsided. With `true` it sets the container found under `common_short_video_player_ac_viewVideoFL` to `GONE` and `noVideoLayout` to `VISIBLE`. With `false` it only sets `noVideoLayout` to `GONE`. The comment admits that passing false does not bring the container back, but the class offers nothing that does. Anyone who shows the placeholder during loading and then wants to play has to know the container's id and undo a step the wrapper took on its own.

The obvious fix would be to make the `false` branch set the container to `VISIBLE`. I don't want that. Screens already call `setNoVideoVisible(false)`, in both a pager adapter and a fragment, and some of them probably rely on the container staying as they left it, for instance hidden until the player is ready. A second boolean on the setter would keep them safe, but it would mean nothing when `noVideo` is true. A separate method, `showVideo()`, states the intent and returns the wrapper like the setters, so it chains the same way.

Take a container that starts `VISIBLE`. After `setNoVideoVisible(true)` it is `GONE` and the placeholder is `VISIBLE`. Following that with `setNoVideoVisible(false)` makes both `GONE`, today and afterwards. Following it with `showVideo()` instead makes the placeholder `GONE` and the container `VISIBLE`. If `showVideo()` is called when the placeholder was never shown, it settles on the same end state, so calling it twice is harmless.

The progress bar needs a decision as well. Its visibility is controlled separately from the placeholder, so hiding only the layout leaves the bar marked `VISIBLE`, and a later plain `setNoVideoVisible(true)` would bring it back beside whatever hint is meant then. `showVideo()` therefore sets the bar to `GONE`; a caller that starts loading again has to ask for the bar explicitly. I leave the bar's progress value alone, since `showVideo()` is about what is visible. The container lookup is now needed twice, so it moves into a small private helper, `findVideoContainer()`. It still searches on every call, so a root view without the container fails only when one of these switches actually touches it, as `setNoVideoVisible(true)` does now.

The class comment describes only the hiding half, so it should also say that hiding the placeholder does not restore the container and which call does. A test should pin down the sequence above: the container stays `GONE` after `setNoVideoVisible(false)`, becomes `VISIBLE` after `showVideo()`, and both the placeholder and the progress bar are then `GONE`. It should also check that `showVideo()` returns the same wrapper. Whether any screen that currently restores the container by hand should move to the new call still has to be checked; nothing forces it to.

@@ -2,7 +2,9 @@
  * Wraps the placeholder that a short-video player screen shows in place of a video. The
  * constructor looks up the placeholder layout, hint icon, progress bar and hint text once from the
  * given root view, and each setter returns the wrapper so calls can be chained. The visibility
- * setters hide the video container when the placeholder is shown.
+ * setters hide the video container when the placeholder is shown, but do not bring it back when
+ * the placeholder is hidden. To go back to the video, call showVideo(), which hides the
+ * placeholder and makes the container visible again.
  */
 package com.selsatec.android.shortvideo;
 
@@ -55,10 +57,8 @@
     }
     public NoVideoWrapper setNoVideoVisible(boolean noVideo) {
         if(noVideo) {
-            // The container is looked up on each call rather than cached, and passing false does
-            // not make it visible again.
-            View videoPlayer = this.rootView.findViewById(R.id.common_short_video_player_ac_viewVideoFL);
-            videoPlayer.setVisibility(View.GONE);
+            // Passing false does not make the container visible again, showVideo() does.
+            this.findVideoContainer().setVisibility(View.GONE);
 
             noVideoLayout.setVisibility(View.VISIBLE);
         }
@@ -66,6 +66,24 @@
             noVideoLayout.setVisibility(View.GONE);
         }
         return this;
+    }
+    /**
+     * Switches from the placeholder back to the video: hides the placeholder and the progress bar
+     * and makes the video container visible again. The progress bar stays hidden until a caller
+     * asks for it, so a later placeholder does not come up with the bar of an earlier loading.
+     */
+    public NoVideoWrapper showVideo() {
+        this.setNoVideoVisible(false);
+        progressBar.setVisibility(View.GONE);
+        this.findVideoContainer().setVisibility(View.VISIBLE);
+        return this;
+    }
+    /**
+     * The container is looked up on each call rather than cached, so a root view without it fails
+     * only when the container has to be shown or hidden.
+     */
+    private View findVideoContainer() {
+        return this.rootView.findViewById(R.id.common_short_video_player_ac_viewVideoFL);
     }
     /**
      * The progress bar's visibility is set independently of noVideo, after the placeholder has
